The schedule requests repeat the same small conversions wherever they are needed. Both teacher list queries spell out for themselves that a gender of 0 means no filter and that a boolean goes out as 1 or 0. Both available-time queries separately pair a formatted begin with a computed end. A future change to one of these rules could easily reach one request and miss its sibling. Each rule should be stated once and used by every query that repeats it today. Method signatures and the values sent to the server must stay exactly as they are.

Two kinds of repetition stand out. `fetchAvailableOrderTeachers` and `fetchAvailableTeachersByTime` both contain `if (gender != 0) gender else null`, followed by an inline `if` that turns a boolean into 1 or 0. The second method even carries a comment saying it follows the same conventions as the one above, so the link between them exists only in prose. `fetchAvailableOrderTimes` and `fetchAvailableTimeByTeacher` both format `startDate` into `beginDateTime` and then call `endOfRangeDateTime` with the same two arguments.

Nothing misbehaves today, because the copies agree. The cost appears when a rule changes. The range case is the subtler one: `endOfRangeDateTime` owns only the end of the range, while the rule that the begin keeps `startDate`'s own time of day is explained in one caller and silently repeated in the other. Someone who adjusts the begin for the order query has no hint that the teacher query needs the same treatment.

For the filters I want two small private functions: `genderFilter`, which maps 0 to null and returns any other value, and `flagValue`, which maps true to 1 and false to 0. The explanation of each convention moves onto its function, so the comments inside the two queries are no longer needed. I prefer two functions to one that converts both filters together, because gender and the booleans are independent arguments with different result types. `genderFilter` has to return `Int?`, since null is how the absence of a filter is expressed.

For the range, I replace `endOfRangeDateTime` with `rangeDateTimes`, which returns the begin and the end as a `Pair<String, String>`. Both callers destructure it into the names they already use, so the request calls below them stay as written. A dedicated range class would give the halves names, but for two private call sites that is more structure than the problem deserves. The weakness of a pair of strings is that its halves can be swapped without a compile error, so the function's comment describes begin first and end second, matching the return value.

The end calculation itself stays as it is. It would be tempting to set the hour, minute and second on the `Calendar` instead of taking `substring(0, 11)` and appending `23:59:59`. That is a different computation, though, and in a time zone with an unusual clock change it could give another text. The purpose here is to state each rule once, so I keep the day arithmetic and the string handling exactly as they stand.

Take a `startDate` of 10 March 2024 at 14:30:00 with `days` = 3. Today both queries send `2024-03-10 14:30:00` as the begin and `2024-03-12 23:59:59` as the end, and `rangeDateTimes` returns those same two strings in that order. For the filters, a gender of 0 with `isAvailable` true gives null and 1 today, and `genderFilter(0)` and `flagValue(true)` give the same. A gender of 2 with `onlySho` false gives 2 and 0 both ways.

The edge cases carry over as well. With `days` = 1 the end falls on the start day. With `days` = 0 the calendar moves back one day and the end precedes the begin; that is an odd range, but it is what goes out now, and rejecting it would be a separate decision. The view model step classes call these four public methods, and since no signature changes, they need no adjustment. The file's opening comment mentions `endOfRangeDateTime` by name, so it has to name the new function instead.

A test should pin down the arguments that reach the API. For the two time queries, the same start date and day count should produce identical begin and end texts, including a range that crosses a month or year boundary. For the two teacher queries, gender 0 should arrive as null, a non-zero gender should arrive unchanged, and each boolean should arrive as 1 or 0. `RetrofitManager.apiV2Apis` is reached directly, so such a test probably needs a stand-in for it or a check on the outgoing request.

@@ -4,7 +4,7 @@
  * calls take. Most methods return the API Observable unchanged, while fetchArrangeSuccess and
  * fetchAvailableOrderTimes add a map step through FirstArrangeSuccessMapper or
  * AvailableTimeTableMapper. The range queries share one seconds-precision formatter and
- * endOfRangeDateTime, so a start date plus a day count becomes a begin and end timestamp pair.
+ * rangeDateTimes, so a start date plus a day count becomes a begin and end timestamp pair.
  */
 package com.solsavio.paintboard.features.schedule
 
@@ -66,12 +66,20 @@
         return RetrofitManager.apiV2Apis.classQuerySlots(orderId)
     }
 
+    /**
+     * A gender of 0 means no gender filter and is sent as null.
+     */
+    private fun genderFilter(gender: Int): Int? = if (gender != 0) gender else null
+
+    /**
+     * Boolean filters are sent as 1 or 0.
+     */
+    private fun flagValue(flag: Boolean): Int = if (flag) 1 else 0
+
     fun fetchAvailableOrderTeachers(orderId: Int, page: Int, nickName:String, gender:Int, isAvailable:Boolean)
             : Observable<RootResponse<PagingResponse<AvailableOrderTeacher>>> {
-        // A gender of 0 means no gender filter and is sent as null. The boolean is sent as 1 or
-        // 0.
         return RetrofitManager.apiV2Apis.getAvailableTeachers(
-            page.toString(), orderId.toString(), nickName, if (gender != 0) gender else null, if (isAvailable) 1 else 0
+            page.toString(), orderId.toString(), nickName, genderFilter(gender), flagValue(isAvailable)
         )
     }
 
@@ -81,33 +89,33 @@
         dateTime: Date,nickName:String, gender:Int, onlySho:Boolean
     ): Observable<RootResponse<List<AvailableTeachersByTime>>> {
         val targetDateTime = dateTimeFormatter.format(dateTime)
-        // Same conventions as above: gender 0 becomes null, and onlySho is sent as 1 or 0.
         return RetrofitManager.apiV2Apis.getAvailableTeachersWithSingleTime(
             orderId.toString(),
             courseId.toString(),
-            targetDateTime,nickName, if (gender != 0) gender else null, if (onlySho) 1 else 0
+            targetDateTime,nickName, genderFilter(gender), flagValue(onlySho)
         )
     }
 
     /**
-     * Adds days - 1 calendar days so the range covers exactly days days counting the start day,
-     * then keeps the first 11 characters (the date and its trailing space) and pins the time to
-     * 23:59:59. For example, days = 3 ends two days after startDate at 23:59:59, and days = 1 ends
-     * on the start day itself.
+     * Returns the begin and the end of a range, in that order. The begin keeps startDate's own
+     * time of day, while the end is the last second of the final day.
+     *
+     * The end adds days - 1 calendar days so the range covers exactly days days counting the start
+     * day, then keeps the first 11 characters (the date and its trailing space) and pins the time
+     * to 23:59:59. For example, days = 3 ends two days after startDate at 23:59:59, and days = 1
+     * ends on the start day itself.
      */
-    private fun endOfRangeDateTime(startDate: Date,days: Int): String {
+    private fun rangeDateTimes(startDate: Date, days: Int): Pair<String, String> {
+        val beginDateTime = dateTimeFormatter.format(startDate)
         val calendar = Calendar.getInstance()
         calendar.time = startDate
         calendar.add(Calendar.DAY_OF_YEAR, days - 1)
         val endDate = dateTimeFormatter.format(calendar.time)
-        return endDate.substring(0, 11) + "23:59:59"
+        return Pair(beginDateTime, endDate.substring(0, 11) + "23:59:59")
     }
 
     fun fetchAvailableOrderTimes(orderId: Int,startDate:Date,days:Int): Observable<TreeMap<String, TreeMap<String,Boolean>>> {
-        // The begin keeps startDate's own time of day, while the end is the last second of the
-        // final day.
-        val beginDateTime = dateTimeFormatter.format(startDate)
-        val endDateTime = endOfRangeDateTime(startDate, days)
+        val (beginDateTime, endDateTime) = rangeDateTimes(startDate, days)
         return RetrofitManager.apiV2Apis.getAvailableTimes(orderId.toString(), beginDateTime, endDateTime)
             .map(AvailableTimeTableMapper)
     }
@@ -118,8 +126,7 @@
         startDate: Date,
         days: Int
     ): Observable<RootResponse<List<AvailableTimeByTeacher>>> {
-        val beginDateTime = dateTimeFormatter.format(startDate)
-        val endDateTime = endOfRangeDateTime(startDate, days)
+        val (beginDateTime, endDateTime) = rangeDateTimes(startDate, days)
         return RetrofitManager.apiV2Apis.getAvailableTimesWithSingleTeacher(
             teacherId.toString(),
             beginDateTime,
